The weight-file parser walks its JSON arrays with index-juggling loops: last-index variables, endless loops with manual breaks, and a skip for null names that cannot occur. That hides two simple facts: which tensor names the header lists, and how many floats each shape needs. Make both readable at a glance. Every header must still parse to the same names, dimensions and float counts, or fail the same way.

The parser does two small jobs in a roundabout way. It copies the header's names into strArr, and it copies each tensor's dimensions into iArr while multiplying them into i10. Both copies compute a last index (i3, i9), test that it is not negative, enter a while (true), and break once the counter reaches it. The first even carries a spare i6 just to advance i5. None of this says anything about the file format; it is a plain count from zero to length minus one, spelled out twice.

The null skip on str follows from the same style. Because strArr starts out as arrayOfNulls(length), its elements are typed String?, and the reading loop has to deal with a null before it can use the name. Yet every slot is filled from names.getString, which gives a string or throws, so the skip never fires. If the array is built directly from its initialiser, the element type can be String and the check has no reason to exist.

I want the array constructors that take an initialiser, Array(length) and IntArray(jSONArray.length()), with the element read in the lambda. They fill in index order, so an unreadable dimension still throws from getInt at the same element. For the count I considered a for loop over the indices, but that keeps i10 mutable and mixes copying with multiplying. A reduce would be wrong: it throws on an empty array, while the present code leaves the count at 1 and the comment promises one float for that case. A fold starting from 1 keeps exactly that rule, so the comment stays true and moves next to the expression it describes.

Take a names array of "b" and "a". Today length is 2, i3 is 1, and the loop stores "b" then "a" before breaking; the initialiser yields the same two strings in the same order, ready for the sorting that the following comment describes. For the shape [2, 3], i9 is 1 and i10 goes from 1 to 2 to 6; the fold goes through the same values and ends at 6, matching the 6 floats and 24 bytes in the comment below. For an empty shape, i9 is -1, the loop is skipped and i10 stays 1; the new form gives an empty iArr and a fold of 1. A zero dimension gives 0 both ways, and a product too large for an Int wraps identically, since the multiplications are the same.

An object with no keys is unaffected, because names!! throws before any array is built. A test should pin down a header whose names are out of order, a two-dimensional shape, an empty shape and a non-numeric dimension, checking the resulting tensors or the null result. The empty shape matters most, as it is the one a later tidy-up could most easily break.

@@ -235,19 +235,7 @@
                         // then throws, and the Exception catch turns that into a null result.
                         val names = jSONObject.names()
                         val length = names!!.length()
-                        val strArr: Array<String?> = arrayOfNulls(length)
-                        val i3 = length - 1
-                        if (0 <= i3) {
-                            var i5 = 0
-                            while (true) {
-                                strArr[i5] = names.getString(i5)
-                                val i6 = i5 + 1
-                                if (i5 == i3) {
-                                    break
-                                }
-                                i5 = i6
-                            }
-                        }
+                        val strArr: Array<String> = Array(length) { names.getString(it) }
                         // Sorting the names fixes the data order: tensors are read from the float
                         // block in ascending name order, not in header order, so the file must lay
                         // them out the same way.
@@ -264,28 +252,12 @@
                             }
                             val str = strArr[i7]
                             i7++
-                            if (str == null) {
-                                continue
-                            }
                             val jSONArray = jSONObject.getJSONArray(str)
-                            val length2 = jSONArray.length()
-                            val iArr = IntArray(length2)
-                            val i9 = length2 - 1
+                            val iArr = IntArray(jSONArray.length()) { jSONArray.getInt(it) }
                             // number of floats in the tensor: product of its dimensions
-                            var i10 = 1
                             // An empty dimension array leaves the count at 1, so such a tensor
                             // takes one float.
-                            if (0 <= i9) {
-                                var i11 = 0
-                                while (true) {
-                                    iArr[i11] = jSONArray.getInt(i11)
-                                    i10 *= iArr[i11]
-                                    if (i11 == i9) {
-                                        break
-                                    }
-                                    i11++
-                                }
-                            }
+                            val i10 = iArr.fold(1) { count, dimension -> count * dimension }
                             // Each float is 4 bytes, so shape [2, 3] gives 6 floats and 24 bytes;
                             // with data starting at 24 this tensor spans 24..47 and the next one
                             // starts at 48.
